The channel list never knows when it has run out of channels. Once the server has sent its final page, every further scroll near the bottom still asks for the next offset: 60, 80 and so on. Each of those requests returns nothing. The user also gets no sign that the list is complete, or that there are no channels at all.

Paging should stop once the server has clearly sent its last page, and start again on the next full reload. The user should get a short notice when the end is reached, or when the list is empty.

Today the scroll listener's onLoadMore, besides its mItem guard, checks only two things. It checks that the previous page has been handled (isPageLoad) and that the last visible row is within visibleThreshold of the end. If both hold, it adds limit to start and calls loadData. Nothing records that the server has no more rows. After the final page, start keeps growing by 20 with each trigger, and each request comes back with an empty or short ResultData. The listener probably fires again whenever the user scrolls near the bottom, so a finished list keeps making pointless requests.

The signal that the list has ended already reaches setData: the length of mJsonArray. The server pages by the offset we send, and the field comment says limit is 20. So a page with fewer than limit rows means nothing lies beyond it. I will keep one boolean, isLastPage, next to the other paging flags. It is set when a page shorter than limit arrives and is checked in onLoadMore alongside isPageLoad. fetchData resets it together with click, start and isPageLoad, so every resume starts paging afresh.

The unused isLoadMore field is the obvious candidate to reuse. Its name suggests the opposite meaning, though. A clearly named new field is safer. I also considered stopping paging only on a completely empty page. That costs one extra request in almost every case, because the final page is usually partial. Testing for a length below limit stops at the partial page and falls back to one empty request only when the row count is an exact multiple of 20.

I will put the check in setData after the loop and before isPageLoad is set. That way it runs only when the whole page parsed. If ResultData is missing, or a field is missing, the JSONException path skips it. isLastPage then stays as it was and a later scroll may try again, which matches how that path already leaves isPageLoad alone. I will extend the comment above isPageLoad = true to say that the last page blocks further loads.

For the user, a Toast is the lightest notice, and it needs only a new android.widget.Toast import. I show it only where it carries information. On a later page, where click is 1, a short page means the user has scrolled to the end. On a first page, where click is 0, I show a message only if the page is empty, meaning no channels are available. A short but non-empty first page stays silent. Otherwise every resume would toast as soon as the list opened, because onResume reloads from offset 0. Both calls sit behind isAdded(), because the reply can arrive after the fragment has left its activity and getActivity() would then be null.

Consider a server with 45 channels. Today the offsets 0, 20 and 40 return 20, 20 and 5 rows. After that, scrolling near the bottom still requests 60, then 80, each returning nothing and each moving start on. With the change, the page at 40 returns 5 rows, which is less than 20. isLastPage becomes true, the "You have reached the end of the channel list" toast appears once, and onLoadMore makes no further request. With exactly 40 channels, offsets 0 and 20 are full and offset 40 returns 0 rows. That reply marks the end and shows the toast, so only one extra request is made. A later empty page adds no ad placeholder, because the loop body never runs, and the notifyDataSetChanged that follows is harmless.

A race remains. Suppose a resume resets click to 0 while a later page is still in flight. Its reply would then be treated as a first page for the toast choice. This case already confuses the adapter handling in the same way, so I am not adding special treatment for it.

A test should check several things. After a reply with fewer than 20 rows, further scrolling sends no request. A full page of 20 still allows the next one. A resume clears the flag and requests offset 0 again. An empty first page leaves the list empty and does not page further. Any existing test that pages through the list should still pass, as long as its fake server returns full pages until the real end.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -73,6 +74,11 @@
      */
     private boolean isPageLoad = true;
     private boolean isLoadMore = false;
+    /**
+     * True once the server has answered with a page shorter than limit, so there is nothing
+     * further to load. It stops onLoadMore from requesting more offsets until fetchData resets it.
+     */
+    private boolean isLastPage = false;
     private int visibleThreshold = 5;
     /**
      * 0 when the next reply should build a fresh adapter (first page), 1 when it should only
@@ -120,10 +126,11 @@
                 if (mItem != 1) {
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loads the next page only when the previous one has finished and the last
-                    // visible row is within visibleThreshold (5) rows of the end; for example,
-                    // with 25 items, scrolling to position 20 triggers it.
-                    if (isPageLoad && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Loads the next page only when the previous one has finished, the server has
+                    // not yet sent its last page, and the last visible row is within
+                    // visibleThreshold (5) rows of the end; for example, with 25 items, scrolling
+                    // to position 20 triggers it.
+                    if (isPageLoad && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         click = 1;
                         isPageLoad = true;
                         start = start + limit;
@@ -186,9 +193,11 @@
     private void fetchData() {
         // Resetting click makes the reply build a new adapter. Clearing isPageLoad shows the
         // progress dialog and blocks scroll-triggered loads until this first page arrives.
+        // Clearing isLastPage lets paging continue past wherever the previous load ended.
         click = 0;
         start = 0;
         isPageLoad = false;
+        isLastPage = false;
         loadData(0);
     }
 
@@ -273,7 +282,24 @@
                 }
             }
 
-            // Marks the page as done so that onLoadMore may request the next one.
+            // A page shorter than limit is the last one the server has, so scrolling stops asking
+            // for more. The user is told once when a later page ends the list, or when the first
+            // page is empty; a short but non-empty first page stays silent.
+            if (mJsonArray.length() < limit) {
+                isLastPage = true;
+                if (isAdded()) {
+                    if (click == 1) {
+                        Toast.makeText(getActivity(), "You have reached the end of the channel list",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (mJsonArray.length() == 0) {
+                        Toast.makeText(getActivity(), "No channels available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // Marks the page as done so that onLoadMore may request the next one, unless this
+            // was the last page.
             isPageLoad = true;
             AppGlobal.hideProgressDialog(getActivity());
 
